When the landing page has exactly one promo, the promos section still acts as an endless carousel. The user can swipe forever, but every swipe lands on the same card. The card also slides to a copy of itself every 5 seconds, and an indicator with a single dot sits over it. This motion tells the user nothing and suggests offers that do not exist.

A single promo should stay still, with no indicator and no automatic movement. Two or more promos should behave as they do today. If the list grows from one promo to several while on screen, endless swiping in both directions should start from the first promo.

The section builds its endless effect from a very large page count. It passes `Int.MAX_VALUE` as `count` to `HorizontalPager`, starts near the middle of that range, and picks the promo for each page with `page % size`. Nothing in these lines treats a `size` of 1 differently, so a lone promo gets the same setup as a list of several.

With one promo the arithmetic still works, which is why the problem is easy to miss. `Int.MAX_VALUE / 2` is 1073741823, and 1073741823 % 1 is 0, so `initialPage` is 1073741823. The next page is 1073741824, and 1073741824 % 1 is also 0. Every page shows `state.promos[0]`, so each swipe and each automatic step slides the card out and brings the same card back in. The indicator receives `pageCount = size`, which is 1, so it draws one dot that can never move.

The cause is that the code has no notion of whether there is anything to loop over. I want to state that once, as a local `isLooping` defined as `size > 1`, and let the start page, the page count, the indicator and the auto-scroll all follow from it. For one promo this gives `isLooping` = false, `initialPage` = 0 and `count` = 1. The only page index is 0, and 0 % 1 still selects the single promo, so the page content lambda needs no special case.

For two or more promos the values must not move. With two promos, 1073741823 % 2 is 1, so `initialPage` is 1073741822 both now and afterwards, and 1073741822 % 2 is 0, which shows the first promo. With three promos it stays 1073741823, as the existing comment works out. In both cases `count` remains `Int.MAX_VALUE` and the indicator keeps its `pageIndexMapping`, colour and padding.

An alternative is to drop the pager for a single promo and call `PromoWidget` directly in the `Box`. I prefer to keep `HorizontalPager` with one page. The primary background and the `promos_pager` test tag sit on the pager's modifier, so a separate branch would have to repeat them or lose them, and any UI test that looks up the tag would probably break. One page gives the pager nowhere to go, which is the behaviour I need. The platform may still show its own overscroll effect when the user drags, and I accept that.

The less obvious part is what happens when the number of promos changes while the section is on screen. That is plausible if the screen shows a fallback promo first and receives the real list later, although how the state is filled still has to be checked. `rememberPagerState` uses `initialPage` only when it creates the state. A state created for one promo would therefore sit on page 0 when three promos arrive, and the user could not swipe backwards from there. Today this transition works, because even a single promo starts in the middle of the range, so a careless version of this change would introduce a regression.

The opposite transition has the same flaw in reverse. A state sitting at 1073741823 would be handed to a pager with a `count` of 1. The pager library probably corrects an out-of-range page, but I do not want to depend on that. Wrapping `rememberPagerState` in `key(isLooping)` gives each mode its own state, so crossing the boundary creates a fresh state with the right start page. Keying on `size` instead would also reset the carousel when it goes from three promos to four, which nobody needs here, so the key is only the mode.

Replacing the pager state has a consequence for drag tracking. `collectIsDraggedAsState` remembers its own boolean state and collects from the interaction source it is given. If the pager state were swapped in the middle of a drag, the end of that drag would belong to the old source, and the remembered value could stay true until the user drags again. The auto-scroll would then stay paused for no visible reason. I therefore key that call on `pagerState`, so a new pager starts with a new drag state that is false.

This also takes care of the auto-scroll effect. Its key is `isDraggedState`, the State object itself, so an effect launched for the old pager could otherwise keep running with the old `pagerState` captured in its lambda. Because the drag state is now recreated together with the pager state, the existing key restarts the effect at the right moment. Inside the effect, an early return when `isLooping` is false is then enough. `isLooping` cannot change underneath a running effect, since any change of it replaces the pager state and the drag state too.

I put the indicator inside `if (isLooping)` instead of making it transparent or passing it a page count of zero. It is then simply absent from the composition for a single promo, and its `remember(size)` lambda is created again if the indicator returns. It is an overlay aligned to the bottom centre of the `Box`, so leaving it out shifts neither the pager nor the card.

The comments need care as well. The header describes the carousel only as endless, and the comment above the pager says that page indices run over the whole `Int` range, which becomes true only when looping. Both should mention the single page. The worked example for three promos stays correct. The signature of `LandingPagePromosPagerSection` does not change, so callers need no adjustment.

A Compose UI test should pin down three things. With one promo, advancing the test clock well past 5 seconds and swiping `promos_pager` should leave the same card in place, and no indicator should appear. With two promos, the second should show after the automatic step, and swiping backwards from the first should reach the second. Finally, changing the state from one promo to three should show the first promo, allow a swipe backwards to the third, and resume the auto-scroll, because that transition is the one most likely to break later.

@@ -2,8 +2,9 @@
  * Shows the landing page promos as a carousel that swipes without end, and draws each promo card.
  * LandingPagePromosPagerSection gives the pager a very large page count and maps each page to a
  * promo by modulo. It maps the indicator back to the real promo count and runs an auto-advance
- * loop that pauses while the user drags. PromoWidget layers the title, an optional description and
- * a button over a cropped image, and sends clicks to LandingPageActions.onPromoClick. defaultPromo
+ * loop that pauses while the user drags. A single promo stays on one still page instead, without
+ * the indicator or the loop. PromoWidget layers the title, an optional description and a button
+ * over a cropped image, and sends clicks to LandingPageActions.onPromoClick. defaultPromo
  * builds a fixed register promo from string resources.
  */
 package com.xm.app.home.landingpage.promos
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -69,21 +71,37 @@
             contentAlignment = Alignment.TopStart,
         ) {
             val size = state.promos.size
+            // A single promo has no other promo to move to, so the pager loops only for two or
+            // more; a single promo gets one fixed page.
+            val isLooping = size > 1
             // Start in the middle of the "infinite" pager, aligned to the first promo
-            val initialPage = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % size
+            val initialPage = if (isLooping) {
+                Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % size
+            } else {
+                0
+            }
             // Example: with 3 promos, Int.MAX_VALUE / 2 is 1073741823, which divides evenly by 3,
             // so initialPage is 1073741823 and 1073741823 % 3 = 0 shows the first promo. Starting
             // in the middle leaves room to swipe far in both directions.
-            val pagerState: PagerState = rememberPagerState(initialPage = initialPage)
+            // initialPage is read only when the state is created, and a page from one mode does
+            // not fit the other. The key creates a new state when the promo count crosses between
+            // one and several.
+            val pagerState: PagerState = key(isLooping) {
+                rememberPagerState(initialPage = initialPage)
+            }
             val interactionSource = pagerState.interactionSource
             // True while the user's finger is dragging the pager; only the auto-scroll effect
-            // below reads it.
-            val isDraggedState = interactionSource.collectIsDraggedAsState()
-
-            // Page indices run over the whole Int range, and each one wraps to a promo through
-            // page % size, so the last promo is followed by the first again.
+            // below reads it. It is recreated with the pager state, so a drag that was cut off by
+            // the switch cannot leave it stuck at true.
+            val isDraggedState = key(pagerState) {
+                interactionSource.collectIsDraggedAsState()
+            }
+
+            // When looping, page indices run over the whole Int range, and each one wraps to a
+            // promo through page % size, so the last promo is followed by the first again. A
+            // single promo has only page 0, which leaves the pager nowhere to scroll.
             HorizontalPager(
-                count = Int.MAX_VALUE,
+                count = if (isLooping) Int.MAX_VALUE else 1,
                 state = pagerState,
                 modifier = modifier
                     .fillMaxWidth()
@@ -96,18 +114,24 @@
 
             // Shows one dot per real promo; the mapping folds the huge page index into 0 until
             // size, and remember(size) rebuilds the lambda only when the promo count changes.
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
-                modifier = modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 12.dp),
-                pageCount = size,
-                pageIndexMapping = remember(size) { { page: Int -> page % size } },
-                activeColor = XmAppTheme.currentColors.getOnBackground()
-            )
+            // A lone dot would say nothing, so a single promo has no indicator.
+            if (isLooping) {
+                HorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    modifier = modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp),
+                    pageCount = size,
+                    pageIndexMapping = remember(size) { { page: Int -> page % size } },
+                    activeColor = XmAppTheme.currentColors.getOnBackground()
+                )
+            }
 
             // Auto-scroll every 5 seconds while the user is not dragging
             LaunchedEffect(isDraggedState) {
+                // A single promo has nothing to advance to. When isLooping changes, isDraggedState
+                // is recreated as well, so the effect restarts and checks this again.
+                if (!isLooping) return@LaunchedEffect
                 // The effect key is the State object itself, not its value, so a drag does not
                 // restart the effect. snapshotFlow emits each change, and collectLatest cancels
                 // the running loop when a new value arrives. A drag start stops the timer, and a
